Ticket 30 always presents its answer options in the same order, so someone who repeats the ticket can learn where the right answer sits instead of what it says. Callers should be able to ask for this ticket with the options mixed, and to get the same mix again when they ask the same way, so a redrawn question does not jump around. Questions whose answers form a scale or a plain yes/no pair should keep their order, and a closing "not regulated" answer should stay last. Anyone who asks for nothing special must get exactly today's order.

The builders of this ticket assign questions straight from listOf, so the order in the source is the order a learner sees. The comment in the first builder says as much: the answer options keep their listed order. For question 1 the correct answer is the second of three every time, and for question 10 it is always at list index 2. After a few passes through the ticket, the position alone is enough to answer, which defeats the purpose of practising.

The class takes no constructor arguments today, so a caller has no means of asking for anything else. A caller could reorder the list after receiving the Ticket, but it would have to know which questions tolerate that. That knowledge depends on the wording of the options, and the wording lives here, so I want the choice of which questions to mix to live here too.

Mixing everything blindly would be wrong. Questions 4, 5, 6 and 8 offer ranges, intervals, thresholds and classes that read as a scale, and question 9 is a yes/no pair; scrambling those makes them harder to read without testing knowledge any better. I therefore leave those five builders on listOf and route only 1, 2, 3, 7 and 10 through a private helper, arrangedOptions. The class comment spells out the split so that nobody takes the untouched ones for an oversight.

Question 10 needs one more distinction. Its final option says that the rules do not regulate the matter, which is the kind of answer people expect at the bottom of a list. The helper therefore takes a fixedLast count: 1 for question 10 and 0 for the other four. I prefer to have each builder state that number rather than let the helper guess from the text of an option.

The obvious way to switch this on is a Boolean with an unseeded shuffle, or a Random handed to the constructor. Both have the same flaw: asking for the same question twice gives two different orders, and with a shared Random the order of one question also depends on which questions were requested before it. A screen that asks for the question again, for instance when it is redrawn, would see the answers move. An optional integer seed, optionSeed, avoids that and keeps the class free of mutable state.

The seed alone is not enough, though. If every question started a generator from the same number, all questions with equally many options would be permuted identically, and the learner would have another pattern to pick up. I mix in the question number with 31 * seed + questionNumber. Since question numbers stop at 10, neighbouring seeds do not run into each other's values. Very large seeds wrap around in Int arithmetic, which is harmless here because any Int is a valid generator seed.

Take question 1 with no seed. Now the correct option is at index 1, and afterwards it still is, because the helper returns the options as written when optionSeed is null. With seed 7 the generator for question 1 starts from 218 and the three options come back in one of their six possible orders, the same one on each request. The correct answer may be at index 0, 1 or 2, and its isCorrect flag moves with it because the flag belongs to the TicketLabel itself.

Question 10 with seed 7 starts from 227. The options ahead of the last one are shuffled, so the correct answer can leave index 2, but it can never take the final place, and the "not regulated" option never leaves it. Without a seed the correct answer remains at index 2. A seed of 0 is an ordinary seed, not a way of saying "off"; only null means the written order.

Compatibility rests on the default value. The program constructs this ticket for number 30 without arguments, and that call keeps compiling and keeps getting the written order. Switching the feature on is a separate decision for whoever builds the ticket, and any such caller should first check whether saved answers are stored by position. If they are, the seed has to be kept with them, and a position saved under one seed means nothing under another.

The helper takes the options as a vararg, so each builder keeps its entries and closing bracket as they are and only the opening of the list differs. The cost is that the question number now appears once more in the five builders that use it. The note about renumbering in the first builder has to mention that third place, otherwise it would mislead the next person who moves a question. A stale number would not break anything visibly; it would only make two questions share a generator seed.

A few other comments need care as well. The file header says that the fixed range is the only thing shared between calls, which stops being the full story once a seed is held. Remarks such as "the third entry" in the builders remain useful as descriptions of the source, so the class comment states that positions refer to the written order, and the index given for question 10 is qualified directly.

Tests should pin the default first: without a seed, each question's option texts and flags match the written list. With a seed, two separate instances should return equal orders for the same question, and requesting other questions in between should make no difference. Across a range of seeds, questions 1, 2, 3, 7 and 10 should keep the same set of options with exactly one correct, question 10 should keep its last option, and 4, 5, 6, 8 and 9 should never move. A test must not insist that one particular seed changes the order, because a shuffle may legitimately land on the written one; it is enough that some seed in the range does.

@@ -3,20 +3,29 @@
  * category to learn the valid question numbers, then pass one of them to getTicket, which hands
  * off to a private builder for that number. Each builder creates a fresh Ticket, sets count to the
  * question's number, puts the wording in section and lists the answer options as TicketLabel
- * entries with their correctness flags. No state is shared between calls apart from the fixed
- * range.
+ * entries with their correctness flags. The options come in their written order unless the caller
+ * gives a seed, in which case the questions whose options have no natural order get a repeatable
+ * shuffle. No state is shared between calls apart from the fixed range and that seed.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Subclass of TicketBase whose overrides supply the range, title and ID; each getter returns a
  * constant and computes nothing.
+ *
+ * With optionSeed left null, every question lists its options exactly as written below. With a
+ * seed, questions 1, 2, 3, 7 and 10 come with their options shuffled, and the same seed gives the
+ * same order on every call and in every instance. Questions 4, 5, 6 and 8 always keep the written
+ * order, because their options read as a scale, and so does question 9, a plain yes/no pair.
+ *
+ * Positions named in the comments on the builders refer to the written order.
  */
-class TicketEb_1259_9x30: TicketBase() {
+class TicketEb_1259_9x30(private val optionSeed: Int? = null): TicketBase() {
     /**
      * Covers 1 through 10 inclusive, which are exactly the numbers that getTicket's branches
      * accept.
@@ -70,18 +79,41 @@
     }
 
     /**
+     * Returns the options in their written order when optionSeed is null. Otherwise shuffles them
+     * with a generator seeded from optionSeed and questionNumber, leaving the last fixedLast
+     * options in place at the end of the list.
+     */
+    private fun arrangedOptions(
+        questionNumber: Int,
+        fixedLast: Int,
+        vararg options: TicketLabel
+    ): List<TicketLabel> {
+        val written = options.toList()
+        val seed = optionSeed ?: return written
+        // A new generator for each question keeps its order independent of which questions were
+        // requested before. The number is mixed in because otherwise all questions with equally
+        // many options would be shuffled the same way.
+        val random = Random(31 * seed + questionNumber)
+        return written.dropLast(fixedLast).shuffled(random) + written.takeLast(fixedLast)
+    }
+
+    /**
      * Question 1: three options, with the second one correct.
      */
     private fun admissionResponsibilityQuestion(): Ticket {
         return Ticket().apply {
             // Each builder sets count to the number that getTicket maps to it, so renumbering a
-            // question means changing both places together.
+            // question means changing both places together, along with the number passed to
+            // arrangedOptions where a builder uses it.
             count = 1
             section = "За что отвечает допускающий?"
             text = ""
             topic = ""
-            // Exactly one option is marked isCorrect; the answer options keep their listed order.
-            questions = listOf(
+            // Exactly one option is marked isCorrect. The flag belongs to the option itself, so it
+            // stays with the right wording when a seed changes the order.
+            questions = arrangedOptions(
+                questionNumber = 1,
+                fixedLast = 0,
                 TicketLabel(
                     text = "За достаточность и правильность указанных в наряд-допуске",
                     isCorrect = false
@@ -109,8 +141,12 @@
             section = "Каким образом оформляются результаты проверки знаний по охране труда Потребителей?"
             text = ""
             topic = ""
-            // The correct option is the third entry, at list index 2.
-            questions = listOf(
+            // The correct option is the third entry as written, at list index 2 when there is no
+            // seed. The last option says that the rules do not regulate the matter, so it closes
+            // the list with or without a seed.
+            questions = arrangedOptions(
+                questionNumber = 10,
+                fixedLast = 1,
                 TicketLabel(
                     text = "На основании протокола проверки знаний правил работы в электроустановках - в журнале установленной формы",
                     isCorrect = false
@@ -142,7 +178,9 @@
         topic = ""
         // Only the correct entry has a trailing comma after isCorrect, and that comma has no
         // effect on the value.
-        questions = listOf(
+        questions = arrangedOptions(
+            questionNumber = 2,
+            fixedLast = 0,
             TicketLabel(
                 text = "Первичный инструктаж на рабочем месте",
                 isCorrect = false
@@ -172,7 +210,9 @@
         topic = ""
         // The options differ in the minimum group each role needs; only the first, which names one
         // level for both roles, is flagged correct.
-        questions = listOf(
+        questions = arrangedOptions(
+            questionNumber = 3,
+            fixedLast = 0,
             TicketLabel(
                 text = "Не ниже IV",
                 isCorrect = true,
@@ -296,7 +336,9 @@
             // The first and third wordings share most of their text; the third differs mainly by
             // naming a third-party conducting part used for earthing, and it is the one flagged
             // true.
-            questions = listOf(
+            questions = arrangedOptions(
+                questionNumber = 7,
+                fixedLast = 0,
                 TicketLabel(
                     text = "Проводящая часть или совокупность соединенных между собой проводящих частей, находящихся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду",
                     isCorrect = false
